Downloading an update package spends far more system calls than it needs to. The copy loop in the download task writes each network read straight to the file through a fixed 4 KB array on an unbuffered file stream, so a multi-megabyte package turns into hundreds or thousands of small disk writes while the wake lock is held. Writing to disk should happen in large chunks that fit the size of the response, bounded so memory use stays small. What lands on disk, and when a download counts as successful, must stay exactly as it is.

The method that matters here is `writeResponseBodyToDisk`. It is the only loop that runs once per chunk of the download. Everything else in the class runs once per download: the network checks in `run`, the wake lock, building the Retrofit service, and the delete-and-create preparation of the target file. The loop allocates `new byte[4096]`, calls `inputStream.read(fileReader)` and, for every positive result, passes exactly that many bytes to `outputStream.write`. The output is a bare `FileOutputStream` with no buffering in front of it, so each `write` call is a separate write to the file descriptor.

Two things make this wasteful. The array is small and fixed, so even in the best case a download costs one write per 4096 bytes. Worse, `read` on a network-backed stream returns whatever has arrived so far, which is often much less than the array. Each of those short reads becomes its own short disk write. The number of writes therefore tracks how the bytes happen to arrive, not the size of the file. All of this happens synchronously inside `run`, under a partial wake lock, because `executeDownload` subscribes without a scheduler. Time spent in extra syscalls is time the device is kept awake.

I want each disk write to carry as much data as it can. So I read until the array is full or the stream ends, and only then write. I also want the array to match the response. There is no reason to hold 64 KB for a body that is a few hundred bytes long, and no reason to stay at 4 KB for a package of several megabytes.

A `BufferedOutputStream` around the file stream would be the obvious alternative. It adds a second copy of every byte, from my array into its internal one, and it still takes the short reads one at a time on the input side. Filling my own array directly from the input stream removes the intermediate copy and has the same effect on the number of writes. I also considered going through NIO channels. Transferring from a non-file readable channel loops over a small internal buffer anyway, so it gains nothing over a plain array and needs more imports. The standard `java.io` approach fits the existing style of the method, with its explicit streams and `finally` blocks that close and ignore exceptions.

Sizing comes from `body.contentLength()`, which okhttp reports as -1 when the length is unknown. I add two constants, `MIN_BUFFER_SIZE` at 8 KB and `MAX_BUFFER_SIZE` at 64 KB. A new static helper, `chooseBufferSize`, picks the size. An unknown (negative) length, or a length at or above the maximum, gets the maximum. A length at or below the minimum, including zero, gets the minimum. Anything in between gets exactly the content length, so the whole body fits in one array and goes to disk in one write. The upper bound keeps memory predictable, since the task may run from a service while a game is in the foreground.

The second helper, `fillBuffer`, loops over `read(buffer, filled, buffer.length - filled)` until the array is full or `read` returns -1. It returns the number of bytes collected, or -1 if it reached end of stream without collecting anything. That mirrors the contract of `InputStream.read`, so the copy loop still reads like the original: stop on -1, otherwise write what was filled. One more check goes in. If `fillBuffer` returns fewer bytes than the array holds, the stream has already ended, so the loop breaks right after the write instead of issuing one more read just to see -1 again.

It helps to trace some sizes. Take a 20,000-byte body. Today that is at least five writes (4096 × 4 plus 3616), and more if the socket delivers it in smaller pieces. With the new code `chooseBufferSize(20000)` returns 20000, the first fill collects all of it, and there is one write. The array is exactly full, so the loop asks once more, gets -1, and stops.

Now a 1 MB package served without a length header. Today that is 256 writes at best. With the new code `chooseBufferSize(-1)` gives 65536 and there are 16 writes, whatever the arrival pattern. A 300-byte body gets an 8 KB array. The first fill returns 300, which is short of the array, so there is one write and the loop ends without another read.

The bytes on disk do not change. Every byte the stream delivers is written in order, and nothing is written after end of stream. `isSuccess` is still set only after the loop finishes and `flush` returns. Every exception still goes to the same `catch (Exception e)` that prints the stack trace, and the streams are closed in the same `finally`. The new helper declares `IOException`, which that catch already covers, so I need the `java.io.IOException` import. The preparation through `deleteFileIfExist` and `createDownloadFile` is untouched. So is the public static signature of `createDownloadFile`, and both callers keep constructing the task and calling `run()` exactly as today.

There are a few edge cases. A zero-length body makes `fillBuffer` return -1 straight away, so nothing is written and `isSuccess` becomes true, which matches the current behaviour of breaking on the first -1. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the fill loop cannot spin on zero-byte reads from a well-behaved stream. If a read throws partway through, the bytes collected in that fill are lost instead of written. A failed download leaves an unusable file either way and `isSuccess` stays false, so the outcome for callers is the same. A content length larger than `int` can hold is handled by the comparison against the maximum, which happens on the `long` before any cast, so the cast to `int` only ever sees values below 64 KB.

I leave other per-download costs alone on purpose, such as building Retrofit on every run and the delete-then-create of the target file. Each happens once per download and is not part of the loop whose cost grows with the file size. Reusing the service object is a separate concern. The comment above `writeResponseBodyToDisk` is updated to say that data is collected into a full buffer before each write, so it keeps describing the method accurately.

A unit test should pin down `chooseBufferSize` at its boundaries: -1 gives 65536, 0 and 8192 give 8192, 8193 gives 8193, 65535 gives 65535, and 65536 and a very large value give 65536. For `fillBuffer`, a wrapper stream that returns one byte per `read` shows that a single call still fills the whole array. The same test should show that a stream shorter than the array returns its exact length, and that an empty stream returns -1. An end-to-end check, like the existing update test that downloads to an APK path, should confirm that the resulting file has the same length and content as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,14 @@
 
     private static final String TAG = DownloadFileTask.class.getSimpleName();
     private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 写盘缓冲区的最小值
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /**
+     * 写盘缓冲区的最大值，限制下载时占用的内存
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     private String mUrl;
     private String mFileName;
     private boolean isWifiOnly;
@@ -116,6 +125,8 @@
 
     /**
      * 将响应内容写入mFileName
+     * 每次先把缓冲区读满（或读到流结束）再整块写盘，以减少写入的系统调用次数；
+     * 缓冲区大小根据响应长度在MIN_BUFFER_SIZE和MAX_BUFFER_SIZE之间选择
      * @param body
      * @return
      */
@@ -125,15 +136,19 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] fileReader = new byte[4096];
+                byte[] fileReader = new byte[chooseBufferSize(body.contentLength())];
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(mFileName);
                 while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
+                    int filled = fillBuffer(inputStream, fileReader);
+                    if (filled == -1) {
                         break;
                     }
-                    outputStream.write(fileReader, 0, read);
+                    outputStream.write(fileReader, 0, filled);
+                    if (filled < fileReader.length) {
+                        // 缓冲区未读满说明流已结束，无需再读一次
+                        break;
+                    }
                 }
                 outputStream.flush();
                 isSuccess = true;
@@ -157,6 +172,42 @@
         return isSuccess;
     }
 
+    /**
+     * 根据响应长度选择写盘缓冲区大小
+     *
+     * @param contentLength 响应长度，未知时为负数
+     * @return 缓冲区大小，介于MIN_BUFFER_SIZE和MAX_BUFFER_SIZE之间
+     */
+    private static int chooseBufferSize(long contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (contentLength <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * 从输入流读取数据直到缓冲区读满或流结束
+     *
+     * @param inputStream 输入流
+     * @param buffer      缓冲区
+     * @return 本次读入的字节数，流已结束且未读到数据时返回-1
+     * @throws IOException 读取失败
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
 
     /**
      * 如果文件已经存在删除当前文件
